The complaint screen can only upload one image per request. Anyone attaching several photos has to start one upload per file: the requests run side by side, each opens and closes the progress dialog, and the first one to finish hides the dialog while others are still running. Results also come back in whatever order the requests finish. The presenter should accept a batch of images and upload them one after another. The progress dialog should stay up until the last file finishes, results should arrive in the picked order, and a failure should stop the rest of the batch. Single-image uploads must behave exactly as they do now.

Today `uploadImage(File)` checks that the view is still alive and starts one request through `uploadImageModel.uploadImage`. The listener shows the progress dialog in `onStart` and closes it in `onCompleted`. `onError` closes it and toasts the message, and `onLogin` runs `onError` and then asks for a token refresh. `onNext` passes the returned `UploadImageEntity` to `uploadImageResult`, where the view appends the uuid and adds a preview cell. All of this assumes exactly one file per call.

The need comes from the complaint form itself. A complaint usually carries several photos, but the presenter has no way to accept more than one. A caller with several files has to call `uploadImage` in a loop. Every call starts its own request at once with its own listener. The dialog gets shown several times, and the first `onCompleted` closes it while the other uploads are still in flight. Each `onNext` fires when its own request finishes, so previews and attachment uuids end up in network order rather than the order the user picked. If one upload fails, the others keep going, and the user sees a toast in the middle of a half-finished set.

What I want is a batch entry point, `uploadImages(List<File>)`, that uploads the files one at a time in list order. The dialog opens once, at the start of the first file, and closes once, after the last file completes or as soon as one fails. Each file still produces its own `uploadImageResult` call, so the view's per-image handling does not change.

There are two ways to do this. One is to keep `uploadImage` as it is and loop over it from the new method, but that is exactly the concurrent behaviour I am trying to avoid. The other is to chain the requests, starting the next upload from the previous one's `onCompleted`. That gives ordering for free, lets the dialog logic know where it is in the batch, and needs nothing from the model beyond the single-file call it already offers. I go with chaining.

To keep a single listener implementation, I move the body of the current method into a private `uploadImageAt(List<File>, int)`. It keeps the existing guard on `mViewRef.get() != null` and the existing indentation, and sends `files.get(index)` instead of `file`. `onStart` shows the dialog only when `index == 0`. `onCompleted` computes `next = index + 1`. If `next < files.size()` it calls `uploadImageAt(files, next)` and leaves the dialog open; otherwise it closes the dialog as before. `onError` and `onLogin` keep their bodies. Because they never start the next file, a failure ends the batch with the dialog closed and the message toasted. I extend the `onError` comment to say so. The new index and list are captured by an anonymous class, so both parameters are `final`, in keeping with the file's pre-lambda style.

`uploadImage(File)` becomes a one-line delegate to `uploadImages(Collections.singletonList(file))`, and the old behaviour follows from that. With one file, `onStart` sees index 0 and shows the dialog. `onCompleted` computes `next = 1`, which is not less than the size 1, so it closes the dialog. `onError` and `onLogin` are unchanged, and `onNext` forwards the single bean. A null file still becomes a one-element list and is handed to the model exactly as today. The activity creates the presenter with `new ComplaintPresenter<>()` and talks to it through the existing method, so nothing on that side has to change.

`uploadImages` copies its argument into an `ArrayList` before starting. The chain reads the list over several callbacks, and a caller that clears or edits its own list after the call should not change what gets uploaded. A null or empty list starts nothing and does not touch the dialog. Showing a dialog that no completion would ever close would be worse than doing nothing.

The view can also be released in the middle of a batch. The guard at the top of `uploadImageAt` runs again before every file, so the chain stops quietly once the reference is cleared and never dereferences a missing view to start a request. I keep the final `closeProDialog` as it was, dereferencing the view directly. That matches the single-file path, which has always done the same in `onCompleted`.

One assumption needs checking. I rely on the listener contract calling either `onCompleted` or `onError` for a request, not both. It is probably the usual reactive rule, since the model's callbacks follow that shape. If `onCompleted` ever fired after `onError`, the batch would go on after a failure, so this is worth confirming in the model before relying on it.

Take a concrete case with files a, b and c. Under the present lines, looping over `uploadImage` starts three requests at once. If b finishes first, its `onCompleted` closes the dialog while a and c are still uploading, and the previews appear as b, a, c. Under the new lines, a goes out first and its `onStart` shows the dialog. When a completes, b starts with no second dialog call; then c starts. After c completes, `next` is 3, which equals the size, so the dialog closes. The previews appear as a, b, c. If b fails, a's preview is already in place, the dialog closes, the error is toasted, and c is never sent.

The class header describes the presenter as uploading one image file and says every listener closes the dialog on completion or error. Both statements become inaccurate, so I rewrite that part. The header now says images are uploaded one after another, and that the dialog stays up across a batch until the last file or the first failure. I also add the `ArrayList`, `Collections` and `List` imports next to the existing `java.io.File` one.

A test with a fake `UploadImageModel` that completes each request on demand should pin down several things. `showProDialog` and `closeProDialog` each run exactly once for a three-file batch. `uploadImageResult` receives the beans in list order, and the second request is issued only after the first completes. For a batch whose second file errors, the third file is never requested, the dialog is closed, and the toast carries the error message. The single-file path should also be covered, to confirm that `uploadImage` still shows and closes the dialog once and forwards its one result.

@@ -1,8 +1,10 @@
 /*
  * Drives the complaint screen's two requests: submitting the complaint through ComplaintModel and
- * uploading one image file through UploadImageModel. init must run first, since it creates both
- * models with this presenter. Each listener shows the progress dialog on start, closes it on
- * completion or error, toasts any error message and passes results to the view. Login failures
+ * uploading image files through UploadImageModel, one after another when several are given. init
+ * must run first, since it creates both models with this presenter. Each listener shows the
+ * progress dialog on start, closes it on completion or error, toasts any error message and passes
+ * results to the view; an image batch keeps the dialog up until its last file completes or one
+ * fails, and a failure stops the remaining files. Login failures
  * also call refreshToken with the view cast to Context, so the view must be an Android Context
  * such as an Activity.
  */
@@ -19,6 +21,9 @@
 import com.mellato.freight.dto.request.ComPlaintUploadReq;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplaintPresenter<V extends IComplaintView> extends DriverBasePresenter<V> {
 
@@ -77,18 +82,36 @@
      * 上传图片
      */
     public void uploadImage(File file) {
-        // No upload is started when the view has already been released.
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * 批量上传图片，按顺序逐张上传
+     */
+    public void uploadImages(List<File> files) {
+        // An empty batch starts nothing, so no dialog is left open without a request behind it.
+        if (files != null && !files.isEmpty()) {
+            uploadImageAt(new ArrayList<>(files), 0);
+        }
+    }
+
+    private void uploadImageAt(final List<File> files, final int index) {
+        // No upload is started when the view has already been released, which is checked again
+        // before every file of a batch.
         if (mViewRef.get() != null) {
             uploadImageModel.uploadImage(new OnModelListener<UploadImageEntity>() {
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    // The dialog stays up for the whole batch, so only the first file opens it.
+                    if (index == 0) {
+                        mViewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
                     // Closes the dialog before toasting; onLogin reuses this path and then
-                    // requests a token refresh.
+                    // requests a token refresh. The remaining files of a batch are not uploaded.
                     mViewRef.get().closeProDialog();
                     if (errorData != null) {
                         mViewRef.get().showToast(errorData.getMsg());
@@ -103,7 +126,13 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    int next = index + 1;
+                    if (next < files.size()) {
+                        // Keep the dialog open and move on to the next file.
+                        uploadImageAt(files, next);
+                    } else {
+                        mViewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
@@ -112,7 +141,7 @@
                     // cell.
                     mViewRef.get().uploadImageResult(bean);
                 }
-            }, file);
+            }, files.get(index));
         }
     }
 
